While a clip is being recorded, the recorder only tells its owner how many seconds have passed. A covered, muted or dead microphone looks the same as a good recording until someone plays it back, and by then the conversation is lost.

Let a screen opt in to hearing how loud the input is, once a second on a 0 to 100 scale. It should be warned once when the input stays quiet for a configurable time, and told when that warning no longer applies, including on resume or stop. Screens that do not opt in must notice no difference.

The one-second tick is the only regular signal that leaves this class during a recording. It hands `elapsedSeconds` and `totalTime` to `callback.onProgress` and posts itself again after 1000 ms. Both numbers describe the clock, and nothing in that signal depends on what the microphone picks up. A recording of a covered phone and a recording of clear speech therefore produce exactly the same calls.

The platform already measures what I need. `MediaRecorder.getMaxAmplitude()` returns the highest absolute amplitude since the previous call. That fits a one-second tick well: one read per tick gives the peak of the whole interval, not a momentary sample that could fall between two words. I need no second timer and no extra thread, and the reading arrives in step with the progress that the screen already draws.

The obvious place to deliver it is the existing callback, but I do not want to grow that interface. `VoiceRecordActivity` builds a `VoiceRecorder.RecordCallback` anonymously and `VisitRecordActivity` passes itself as one, so a new abstract method there would stop both from compiling. A separate `InputLevelListener`, nested here and set through `setInputLevelListener`, leaves the constructors and both screens alone. Without a listener, `reportInputLevel` returns before it touches the recorder, so a screen that does not opt in gets the calls it gets today.

Raw amplitude is a poor number to hand to a screen. It runs up to 32767, and ordinary speech sits low on a linear scale. I convert it to decibels relative to full scale and map -60 dB to 0 dB onto 0 to 100. An amplitude of 3277 is about -20 dB and becomes 67, while 100 is about -50.3 dB and becomes 16. Zero needs its own branch because the logarithm of zero is minus infinity; it simply gives level 0.

Take a tick that brings the count to 6 with a limit of 60. Under the present lines the owner gets `onProgress(6, 60)`, whether the peak in that second is 3277 or 100. Under the new lines it still gets `onProgress(6, 60)`, and a registered listener then gets `onInputLevel(67)` in the first case and `onInputLevel(16)` in the second. With the default threshold of 25, only the second case counts as a quiet second.

There is a trap in the first read. The platform documents that `getMaxAmplitude()` returns 0 the first time it is called on a recorder, whatever the sound is. Passing that on would show a false drop to zero and start a quiet run that does not exist. I remember which recorder instance has been read before in `meteredRecorder`, and the first read of a new instance only primes it. The cost is that the first tick of a recording carries no level.

Comparing the instance, instead of keeping a plain flag, also covers pausing on older Android versions. Resuming there probably creates a new `MediaRecorder`, so its first read has to be thrown away as well, while a recorder that is resumed in place keeps its priming. On stop I set `meteredRecorder` to null, so the field does not hold on to a recorder that is about to be released.

The quiet warning is a small state machine. Every level below `quietLevel` adds one to `quietSeconds`; when that reaches `quietLimit`, `silent` becomes true and the listener hears `onSilenceChanged(true, quietSeconds)` once. With the defaults, if the first tick primes the recorder and every later tick is quiet, the warning comes on the eleventh tick, with a count of 10. More quiet ticks do not repeat it. The first level at or above the threshold ends the run and arms the warning again.

A warning that can appear must also be able to go away, or a banner on the screen gets stuck. Apart from the listener setter, `endSilence` is the single place that clears the run, and it sends `onSilenceChanged(false, 0)` only if a warning is in force. It runs when sound returns, when the user resumes and when the recording stops, and also when the detection settings change. Each warning is therefore followed by at most one end signal. The exception is a listener that is replaced while the warning stands: it hears nothing more, because the setter clears the state without a call.

The order inside the tick matters. A listener may well react to silence by calling `pause()` or one of the stop methods. Stopping clears every handler callback, and pausing probably does the same. If I reported the level before `handler.postDelayed(this, 1000)`, the tick would post itself again after the listener had just paused, and the count would go on during the pause. By posting first and reporting afterwards, whatever the listener does also cancels the next tick. The listener can act in `onInputLevel` too, so I check `recording`, `paused` and the registered listener again before I extend the quiet run.

I consider pausing automatically after a quiet stretch and decide against it. A long pause in a conversation can be perfectly normal, and a recorder that stops listening by itself could lose the very words it exists to keep. A screen that wants it can call `pause()` from the callback, and the ordering above makes that safe. The threshold and the duration are adjustable through `setSilenceDetection`, because rooms and microphones differ, and a duration of 0 or less turns the warning off while levels still arrive.

Threads need some care. `pause`, `resume` and stopping hand the recorder work to `executor`, while the tick reads `recorder` from the handler. The field can become null or the recorder can be released between two statements, so I copy it to a local and check that copy. `getMaxAmplitude()` throws if the recorder is in the wrong state, and a missed reading must never break a recording. I catch the exception, print it as the rest of the class does, and skip that tick's level. A failed read counts as neither quiet nor loud.

In `stopRecording` the clearing sits directly after `recording` and `paused` are set to false. If a listener answers the end signal by calling stop again, it should therefore find the recording already over. It also means that the end signal comes before anything that stopping submits to the executor. In `resume` it sits after `paused = false` for the same reason: the listener sees the state it is being told about.

Tests should pin the conversion first: 0 gives 0, 100 gives 16, 3277 gives 67 and 32767 gives 100. With a recorder that returns scripted amplitudes, they should check that the first read yields no level, that the warning comes exactly once, and that sound, resume and stop each end it once. A case in which the listener calls `pause()` from `onSilenceChanged` should show that no tick remains pending. One more case without a listener should confirm that `getMaxAmplitude()` is never called.

@@ -10,6 +10,7 @@
 package com.renvitec.doctor.utils.audio;
 
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
  * 4、用户最多仅仅允许录制最多xx s的语音
  * 5、支持暂停恢复暂停
  * 6、可从外部直接停止当前录制并发送
+ * 7、可选：每秒回调一次输入音量，持续静音时提醒，见setInputLevelListener
  */
  
 public class M4aRecorder extends VoiceRecorder {
@@ -41,6 +43,48 @@
     //是否暂停
     protected boolean paused = false;
 
+    //默认静音阈值，音量(0-100)低于该值视为静音
+    public static final int DEFAULT_QUIET_LEVEL = 25;
+    //默认持续静音多少秒后提醒
+    public static final int DEFAULT_QUIET_SECONDS = 10;
+    //MediaRecorder返回的最大振幅
+    private static final int MAX_AMPLITUDE = 32767;
+    //音量为0时对应的分贝值
+    private static final double MIN_LEVEL_DB = -60;
+
+    //音量回调，为null时不读取音量
+    private InputLevelListener levelListener;
+    //已经读取过音量的recorder
+    private MediaRecorder meteredRecorder;
+    //静音阈值
+    private int quietLevel = DEFAULT_QUIET_LEVEL;
+    //静音提醒时长/s
+    private int quietLimit = DEFAULT_QUIET_SECONDS;
+    //当前已持续静音的时长/s
+    private int quietSeconds = 0;
+    //是否已经提醒静音
+    private boolean silent = false;
+
+    /**
+     * 输入音量回调，随计时器在主线程触发
+     */
+    public interface InputLevelListener {
+        /**
+         * 最近一秒的最大音量
+         *
+         * @param level 音量，0-100
+         */
+        void onInputLevel(int level);
+
+        /**
+         * 静音状态变化
+         *
+         * @param silent true 持续静音达到设定时长，false 静音结束（有声音、恢复或停止录制）
+         * @param seconds 已持续静音的时长/s，静音结束时为0
+         */
+        void onSilenceChanged(boolean silent, int seconds);
+    }
+
     /**
      * 构造函数
      * @param totalTime 可允许录制的最大时长/s
@@ -219,6 +263,86 @@
     }
 
     /**
+     * 设置输入音量回调，被替换的回调不会再收到任何通知
+     *
+     * @param listener 音量回调，传null则关闭
+     */
+    public void setInputLevelListener(InputLevelListener listener) {
+        levelListener = listener;
+        meteredRecorder = null;
+        quietSeconds = 0;
+        silent = false;
+    }
+
+    /**
+     * 设置静音提醒的条件，会重新开始静音计时
+     *
+     * @param level 静音阈值，音量(0-100)低于该值视为静音
+     * @param seconds 持续静音多少秒后提醒，小于等于0则不提醒
+     */
+    public void setSilenceDetection(int level, int seconds) {
+        quietLevel = level;
+        quietLimit = seconds;
+        endSilence();
+    }
+
+    //读取并回调最近一秒的音量
+    private void reportInputLevel() {
+        InputLevelListener listener = levelListener;
+        // The executor may clear the field at any time, so only this copy is used.
+        MediaRecorder current = recorder;
+        if (listener == null || current == null) return;
+
+        int amplitude;
+        try {
+            amplitude = current.getMaxAmplitude();
+        } catch (Exception e) {
+            // The recorder may already be stopped or released; skip this reading.
+            e.printStackTrace();
+            return;
+        }
+        if (current != meteredRecorder) {
+            // The first call on a recorder always returns 0, so it says nothing about the sound.
+            meteredRecorder = current;
+            return;
+        }
+
+        int level = toLevel(amplitude);
+        listener.onInputLevel(level);
+        // The listener may have paused, stopped or replaced itself in the call above.
+        if (!recording || paused || listener != levelListener) return;
+
+        if (level >= quietLevel) {
+            endSilence();
+            return;
+        }
+        quietSeconds++;
+        if (!silent && quietLimit > 0 && quietSeconds >= quietLimit) {
+            silent = true;
+            listener.onSilenceChanged(true, quietSeconds);
+        }
+    }
+
+    //振幅按分贝换算为0-100的音量
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        // Example: amplitude 3277 is about -20 dB and gives 67.
+        long level = Math.round(100 * (1 - db / MIN_LEVEL_DB));
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    //静音计时归0，若已经提醒过则通知静音结束
+    private void endSilence() {
+        quietSeconds = 0;
+        if (!silent) return;
+        silent = false;
+        if (levelListener != null) {
+            levelListener.onSilenceChanged(false, 0);
+        }
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -244,6 +368,8 @@
         ensureExecutor();
         executor.submit(()->resumeRecording());
         paused = false;
+        // A quiet stretch before the pause does not count towards the next warning.
+        endSilence();
     }
 
 
@@ -289,6 +415,8 @@
 
         recording = false;
         paused = false;
+        endSilence();
+        meteredRecorder = null;
 
         ensureExecutor();
         //录制时长小于最短时长
@@ -361,6 +489,9 @@
                             callback.onProgress(elapsedSeconds, totalTime);
                         }
                         handler.postDelayed(this, 1000);
+                        // Reported after posting, so a listener that pauses or stops here also
+                        // cancels the next tick.
+                        reportInputLevel();
                     }
                 }
             };
